Refreshing a whole settings screen means calling GetDeviceInfo, GetDateTime, GetBroadcastSetting, GetLogSetting, GetPDFSetting and GetAlarm one by one. Every caller has to remember that list and keep it current. It is easy to forget one, such as GetAlarm. The base class should offer a single call that reads back the device's full configuration. Results should still arrive through the existing per-command callbacks.

ConfigManagerBase is a set of abstract commands with no return values. Each command's result comes back through the IConfigCallback method of the same name, so GetDateTime reports through onGetDateTime. The class already holds every read command a configuration screen needs. Still, anyone who wants a full snapshot of the device has to issue six separate Get calls in the right spirit and keep that list in sync with the class. GetAlarm sits at the bottom of the file with no region or doc comment, apart from the others. That makes it the command most likely to be left out of such a hand-written list.

I want a concrete, non-abstract method on the base class that issues every Get command in a fixed order: GetDeviceInfo, GetDateTime, GetBroadcastSetting, GetLogSetting, GetPDFSetting, GetAlarm. Making it concrete matters. The bt04, bt04b, bt05 and bt05b managers all extend this class. Adding an abstract method would force each of them to change, while a concrete one compiles against all of them unchanged. It also stays overridable. If a device cannot take back-to-back requests, that subclass can chain the reads from its own callbacks instead. Another option would be a new combined callback delivering everything at once. That would need changes to IConfigCallback and to every implementation of it, and the file's own contract already says results arrive per command. So the new method adds no callback. The class comment will be extended to say so, so nobody waits for a single aggregated result.

Some things stay out on purpose. Unlock changes device state and takes a password, so it is not a read. None of the Set commands belong here either. If _BleDevice is still null because InitSetting has not run, the new call behaves exactly as the six individual calls would. It adds no guard of its own, because that behaviour belongs to the subclasses. Whether a subclass queues writes internally so that consecutive requests do not collide probably varies per device family. I leave that to the subclass, and the doc comment points out the override.

As an example, take a caller that today wants to repopulate its settings view. It calls GetDeviceInfo, GetDateTime, GetBroadcastSetting, GetLogSetting and GetPDFSetting, forgets GetAlarm, and receives five callbacks. With the new method a single GetAllSettings call produces six requests. That should yield onGetDeviceInfo through onGetAlarm, assuming the matching-name convention holds, in the order the requests were issued as far as the transport preserves it. A caller that keeps calling the individual methods sees no difference at all.

While I am at the bottom of the file, I give GetAlarm the same region and doc-comment shape as its neighbours, since the new method's region sits right after it. In the existing test, which builds an array of managers and connects each through a Recorder, a test should pin down that one GetAllSettings call records exactly one result for each of the six Get callbacks. It should also confirm that no Set or Unlock callback fires.

@@ -7,6 +7,8 @@
 /**
  * Commands return nothing. Each one's outcome arrives through the IConfigCallback method of
  * matching name, e.g. GetDateTime through onGetDateTime and SetAlarm through onSetAlarm.
+ * GetAllSettings is the one non-abstract command: it issues every Get command in turn, and each
+ * result still arrives through its own callback; there is no combined result.
  */
 public abstract class ConfigManagerBase {
 
@@ -152,7 +154,36 @@
 
     //endregion
 
+    //region GetAlarm 獲取警報
+
+    /**
+     * 獲取警報
+     */
     public abstract void GetAlarm();
+
+    //endregion
+
+    //region GetAllSettings 獲取全部設定
+
+    /**
+     * 獲取全部設定
+     * <p>
+     * Issues every Get command in turn: GetDeviceInfo, GetDateTime, GetBroadcastSetting,
+     * GetLogSetting, GetPDFSetting and GetAlarm. There is no combined result; each reply arrives
+     * through its own IConfigCallback method, exactly as if the commands were called one by one.
+     * Subclasses whose device cannot accept back-to-back requests may override this to chain the
+     * reads from their callbacks instead.
+     */
+    public void GetAllSettings() {
+        GetDeviceInfo();
+        GetDateTime();
+        GetBroadcastSetting();
+        GetLogSetting();
+        GetPDFSetting();
+        GetAlarm();
+    }
+
+    //endregion
 
 
 }
